The Java test pack only ever checks CfnBucket resources. Nothing shows that resources of other types are skipped, and a pack cannot be aimed at any other resource type. The pack should accept an optional resource type, with buckets staying the default, and a test should cover both behaviours.

Today JavaPack.checkResource has a hardwired `node instanceof CfnBucket` test, and its comment says other resources get no rules. Every test builds a stack containing only buckets, so that filter is never actually exercised. A regression in which resources reach checkResource, or in how a Java pack filters them, would go unnoticed. The helper also cannot express a pack that targets some other kind of CfnResource.

I want to make the target type a constructor option, stored as a `Class<? extends CfnResource>` and checked with `resourceType.isInstance(node)`. The existing three-argument constructor stays and delegates with `CfnBucket.class`. That way every current call site, including packs registered by scope in the synthesis tests, behaves exactly as before. I considered a `Predicate<CfnResource>` instead. A class is closer to what the current code does, which is an instanceof check, and it reads more plainly at the call site. The class doc comment that says "every CfnBucket" is updated so it mentions the default, and the comment inside checkResource now talks about other types rather than buckets.

For the test I add a stack holding one CfnBucket "Bucket" and one raw CfnResource "Topic" of type AWS::SNS::Topic, built through CfnResource.Builder so no new import is needed. I then run the same rule, `Any` returning "NON_COMPLIANT" at ERROR, through two packs. Under the default pack, the single violation lists only "Stack/Bucket"; before this change that was the only possible behaviour. A pack typed to CfnResource.class should list "Stack/Bucket", "Stack/Topic" in creation order, the same ordering the first test already relies on for two buckets.

One edge case is running validateScope twice over the same stack. That is probably harmless, because validateScope looks like a read-only traversal that returns a fresh report. Calling `.get(0)` is safe because each pack has a single rule and reports one violation per rule name, listing all matching resources.

@@ -72,14 +72,21 @@
         @Override public Object rule(CfnResource resource) { return rule.apply(resource); }
     }
 
-    /** Applies each of its rules at the given level to every CfnBucket. */
+    /** Applies each of its rules at the given level to every resource of its type, CfnBucket by default. */
     static final class JavaPack extends NagPack {
         private final NagMessageLevel level;
+        private final Class<? extends CfnResource> resourceType;
         private final Map<String, Function<CfnResource, Object>> rules;
 
         JavaPack(IConstruct scope, NagMessageLevel level, Map<String, Function<CfnResource, Object>> rules) {
+            this(scope, level, CfnBucket.class, rules);
+        }
+
+        JavaPack(IConstruct scope, NagMessageLevel level, Class<? extends CfnResource> resourceType,
+                Map<String, Function<CfnResource, Object>> rules) {
             super(scope);
             this.level = level;
+            this.resourceType = resourceType;
             this.rules = rules;
             // Set after super(scope) has run. The test reads it back through getReadPackName and
             // expects "Java".
@@ -88,8 +95,8 @@
 
         @Override
         protected void checkResource(CfnResource node) {
-            if (node instanceof CfnBucket) {
-                // Resources other than buckets get no rules. The rules run in the map's iteration
+            if (resourceType.isInstance(node)) {
+                // Resources of other types get no rules. The rules run in the map's iteration
                 // order.
                 rules.forEach((id, rule) -> applyRule(new JavaRule(id, level, node, rule)));
             }
@@ -195,6 +202,25 @@
     }
 
     @Test
+    void aPackChecksOnlyResourcesOfItsType() {
+        Stack stack = new Stack(new App(), "Stack");
+        new CfnBucket(stack, "Bucket");
+        CfnResource.Builder.create(stack, "Topic").type("AWS::SNS::Topic").build();
+        Map<String, Function<CfnResource, Object>> rules = Map.of("Any", node -> "NON_COMPLIANT");
+
+        // The default pack skips the topic; a pack typed to CfnResource checks both resources.
+        PolicyViolation bucketsOnly = new JavaPack(null, NagMessageLevel.ERROR, rules)
+            .validateScope(stack).getViolations().get(0);
+        PolicyViolation everything = new JavaPack(null, NagMessageLevel.ERROR, CfnResource.class, rules)
+            .validateScope(stack).getViolations().get(0);
+
+        assertEquals(List.of("Stack/Bucket"), bucketsOnly.getViolatingResources().stream()
+            .map(r -> r.getConstructPath()).toList());
+        assertEquals(List.of("Stack/Bucket", "Stack/Topic"), everything.getViolatingResources().stream()
+            .map(r -> r.getConstructPath()).toList());
+    }
+
+    @Test
     void synthesisRunsPacksRegisteredOnTheApp() {
         App app = inMemoryApp();
         new CfnBucket(new Stack(app, "Stack"), "Bucket");
